Showing the advertisement popup does too much work on the UI thread. Every show inflates the layout, wires the popup and sets up the image loader again, even if the same object has shown it before. Every close through our own handler also updates the activity window's attributes twice for one change.

Please make repeat shows cheap and have each close restore the window once. The dimming, the centring and the ways to close should stay as they are. Asking for the popup while it is already up should leave the one on screen alone, not stack a second.

The cost sits in createPop and closePopupWindow, which both run on the UI thread while the user is waiting for something to appear or disappear. createPop dims the window, inflates pop_main_activity, wires the popup, calls AppFunctionUtil.initImageLoader and only then shows the result. None of that except the dimming and the showing depends on the moment of the call, yet all of it happens on each call. closePopupWindow then throws the finished popup away by setting activityPopWin to null, so nothing is left for the next show.

The close side has a smaller waste. The dismiss listener already sets the window alpha to 1 and calls setAttributes. PopupWindow runs that listener inside dismiss(), so by the time dismiss() returns in closePopupWindow the window is already restored. The lines after it fetch the attributes, write 1 again and call setAttributes a second time. Setting window attributes is not a plain field write: it goes through the window manager and asks for another layout of the activity window, at exactly the moment the popup is being taken down.

Take one object that shows and closes the popup twice through closePopupWindow. Under the present lines that is two inflations, two calls to initImageLoader and six calls to setAttributes, with the alpha values 0.6, 1, 1, 0.6, 1, 1. Under the new lines it is one inflation, one initImageLoader call and four calls to setAttributes, with 0.6, 1, 0.6, 1. The visible sequence is the same, and the second show is reduced to dimming the window and calling showAtLocation.

The way I go about it is to split the one-time work from the per-show work. A private buildPop takes the inflation, the wiring and the image loader setup, and createPop calls it only when activityPopWin is still null. PopupWindow is designed to be shown again after a dismiss, and it keeps its content view and its listeners, so the wiring done the first time still holds. closePopupWindow therefore no longer clears the field.

Keeping only the inflated view and building a fresh PopupWindow around it would also save the inflation. It gains nothing over keeping the popup, though, and it means making sure the view has left its old parent before it goes into a new one. Inflating in the constructor is another option, but that moves the cost to callers who may never show the advertisement, and the constructor today only stores references. Building on the first createPop keeps the cost where it is now and pays it once.

Once the field survives a close, null no longer means "not on screen", so nothing may read it that way. closePopupWindow already asks isShowing() as well as checking for null, which makes a second close harmless without the field being cleared. This also covers a dismissal that the framework performs itself without passing through closePopupWindow: the field stays set in that case too, and isShowing() still gives the right answer on the next createPop.

A call to createPop while the popup is up needs a decision. Today the second call overwrites activityPopWin with a new popup stacked on the first. One tap then dismisses the newer one, sets the alpha to 1 and clears the field, and a tap on the older one reaches closePopupWindow with a null field and does nothing. With a shared popup, showAtLocation would ignore the repeated request anyway, but the window would be dimmed again for no reason. So createPop returns at once when the popup is showing, and a single tap closes everything there is.

For the alpha I want one helper, setWindowAlpha, used for dimming in createPop and for restoring in the listener. The restore belongs in the listener and not in closePopupWindow because the listener runs on every path that hides the popup. If I kept the write in closePopupWindow and dropped it from the listener, any dismissal that bypasses that method would leave the activity at 0.6. The helper makes the same getAttributes and setAttributes calls as the present lines, so the effect of each write is unchanged.

The order on the first show stays nearly the same: the window dims first, then the popup is built, then it is shown. The only shift is that initImageLoader now runs just before the inflation instead of after the wiring. It still runs before anything is on screen. It probably prepares a loader shared by the whole application, in which case a single call per object is enough, but it is worth checking that nobody relies on it being run again with every advertisement.

Holding on to the popup keeps its view tree in memory between shows. That view is inflated with the activity as its context, and this object already holds a strong reference to the activity, so no new leak path appears; the views live as long as the object does. One thing still has to be checked: if the activity handles rotation itself instead of being recreated, a kept view would not pick up a different layout resource for the new orientation. A recreated activity presumably gets a new object and so a new popup.

How much is gained depends on the callers. If the same object is asked to show the popup repeatedly, each later show skips the inflation and the loader setup. If a caller makes a new object each time, the first show costs what it does now, and only the saved window update on close remains. No signature changes, so createPop and the constructor are called as before. The comments that describe the field being cleared and the popup being built on each call have to be rewritten, because they would otherwise be false.

A test on a device or an emulated activity should show and close the popup twice on one object and check that the alpha reads 0.6 while it is up and 1 after each close. It should close once by tapping the image and once with back, in both orders, since the second show is the one that proves the listeners and the focus survive reuse. It should also call createPop twice in a row and check that one close leaves nothing on screen, and that the layout is inflated only once across all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen advertisement popup over an activity and dims the activity window while it
- * is visible. The constructor only stores references, and createPop builds, wires and shows the
- * popup in the window that holds the title view. Tapping the image or pressing back goes through
- * closePopupWindow, which dismisses the popup and clears the field, and the dismiss listener also
- * puts the window alpha back to 1.
+ * is visible. The constructor only stores references. The first createPop call builds and wires
+ * the popup, and every call shows it in the window that holds the title view, unless it is already
+ * on screen. Tapping the image or pressing back goes through closePopupWindow, which dismisses the
+ * popup but keeps it for the next createPop, and the dismiss listener alone puts the window alpha
+ * back to 1.
  */
 package com.lanlatro.epark.view;
 
@@ -28,8 +29,9 @@
  */
 public class AdvertisementUtil {
 	/**
-	 * Holds the popup that createPop built; closePopupWindow sets it back to null, so a second
-	 * close call does nothing.
+	 * Holds the popup once the first createPop call has built it. It stays set after a close so
+	 * that later calls can show the same popup again; use isShowing to find out whether it is on
+	 * screen.
 	 */
 	private PopupWindow activityPopWin;
 	private Activity context;
@@ -47,11 +49,29 @@
 	}
 	/** 创建弹窗 ***/
 	public void createPop() {
+		// Already on screen: the window is dimmed and there is nothing left to do.
+		if (activityPopWin != null && activityPopWin.isShowing()) {
+			return;
+		}
 		// Dims the whole activity window to 60% opacity while the popup is up; the dismiss
 		// listener restores it to 1 on every path that hides the popup.
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		params.alpha=0.6f;
-		context.getWindow().setAttributes(params);
+		setWindowAlpha(0.6f);
+		// Inflating and wiring are only paid for on the first show.
+		if (activityPopWin == null) {
+			buildPop();
+		}
+		// 在手机窗口居中显示
+		// Gravity.CENTER with zero offsets centres the popup in the window of title, so title must
+		// already be attached when this runs.
+		activityPopWin.showAtLocation(title, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Does the one-time work: inflates the layout, creates the popup and sets its listeners, all
+	 * of which survive a dismiss. Does not show anything.
+	 */
+	private void buildPop() {
+		AppFunctionUtil.initImageLoader(ParkApplication.getInstance());
 		
 		View view = View.inflate(context, R.layout.pop_main_activity, null);
 
@@ -66,9 +86,7 @@
 		activityPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 		});
 
@@ -97,23 +115,25 @@
 				return false;
 			}
 		});
-		// 在手机窗口居中显示
-		AppFunctionUtil.initImageLoader(ParkApplication.getInstance());
-		// Gravity.CENTER with zero offsets centres the popup in the window of title, so title must
-		// already be attached when this runs.
-		activityPopWin.showAtLocation(title, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Sets the opacity of the activity window. Each call makes the window manager lay the window
+	 * out again, so call it once per change.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		params.alpha = alpha;
+		context.getWindow().setAttributes(params);
 
 	}
 
 	// 关闭窗口
 	private void closePopupWindow() {
 		if (activityPopWin != null && activityPopWin.isShowing()) {
+			// The dismiss listener restores the window alpha, and the popup is kept for the next
+			// createPop.
 			activityPopWin.dismiss();
-			activityPopWin = null;
-			
-			WindowManager.LayoutParams params = context.getWindow().getAttributes();
-			params.alpha=1f;
-			context.getWindow().setAttributes(params);
 		}
 
 	}
